Reducers that drive search can only build new search states through numeric masks. An entering-search reducer writes new SearchState(true, entries, 4), and a reset writes new SearchState(false, null, 7). Query and result updates go through copy with masks 3 and 5. A reader has to decode the bits to know what each call does. One trap stays unmarked: the mask constructor has no text argument, so any mask without bit 4 fails at run time.

We want named, self-describing ways to reset, enter search, update the results and update the query. The existing forms must keep working unchanged.

SearchState is small and immutable. It holds a flag, the entries and the query text. Every change to it goes through one of two entry points. The mask constructor takes the flag, the entries and an int: bit 1 forces the flag off, bit 2 substitutes an empty list and bit 4 substitutes an empty text. The static copy takes a base state, new entries, new text and a mask: each set bit keeps the old field. A clear bit 1 turns the flag off rather than taking an argument, and the comment there already warns about that.

In the reducers these show up as bare numbers. A reset is new SearchState(false, null, 7) and entering search is new SearchState(true, entries, 4). New results arrive through copy(state, entries, null, 5) and a new query through copy(state, null, text, 3). Each call is correct, but the meaning lives only in the comments of this class. A wrong mask still compiles and quietly produces a different state.

The constructor also has a sharper hazard. It has no text parameter, so when bit 4 is clear it passes null as the text, and checkNotNullParameter in the main constructor throws. In practice only masks with bit 4 set are usable, and nothing near the constructor says so.

I want the class to offer the transitions the search feature actually performs, under their own names. The first is a shared inactive state. Because the class is immutable, one instance can serve every reset, so I make it a public static final constant, INACTIVE, built from an empty text, CollectionsKt.emptyList() and false. That is exactly what mask 7 produces, and equals agrees because it compares the flag, the lists and the text. Then come started(entries) for entering search and withEntries and withQuery for the two updates. Finally, stopped() returns INACTIVE, and hasQuery() reports whether search is on and the text is non-empty, which a view probably needs when choosing between results and a prompt.

I considered a cleaner mask constructor with a text argument, or making copy take the flag. Both keep the central problem, which is the numeric encoding, and both would add overloads next to the existing ones for callers to confuse. The existing constructor and copy must stay because reducers call them with these exact signatures. So I leave their bodies untouched and only document them: the constructor comment gains the bit-4 requirement and points to INACTIVE and started, and the copy comment points to withEntries and withQuery. The header comment currently says reducers go "through copy or the mask constructor", which becomes incomplete, so I rewrite it to name the transitions as well.

The transitions build through the three-argument constructor, which already null-checks, but I also check the argument at the top of each one. The parameter name then appears in the failure at the call that was wrong, in the same style as copy. withEntries returns this when given the identical list, and withQuery returns this when the text is equal. That keeps a state unchanged where reducers or views compare by identity, and it cannot be observed through equals, since the result is equal anyway.

Some examples with a state of flag true, entries [a] and text "a". Today copy(state, null, "ab", 3) keeps the flag and the entries, giving (true, [a], "ab"), and state.withQuery("ab") gives the same fields. copy(state, [b], null, 5) gives (true, [b], "a"), and withEntries([b]) matches it. new SearchState(true, [c], 4) gives (true, [c], ""), as does started([c]). Meanwhile new SearchState(true, [c], 0) still throws on the null text, now with a comment that says why. state.withQuery("a") returns state itself, while copy with mask 3 returns a new but equal object.

The static initialiser for INACTIVE runs the public constructor, which touches only its arguments, so no ordering problem arises. The constant is also safe to share because the list is an immutable Kotlin empty list. equals, hashCode and toString do not change, and MainListState, which folds searchState.hashCode() into its own hash, sees identical values.

A test should pin down several things. INACTIVE equals new SearchState(false, null, 7) and has the same hash. started(list) equals new SearchState(true, list, 4). For any state, withEntries and withQuery equal copy with masks 5 and 3. Both return the same instance when nothing changes, and both reject null. stopped() is INACTIVE regardless of the starting flag. hasQuery() is false for INACTIVE, for started(list) and for a state whose flag is off even with text. Migrating the reducers to the names is a separate step that this class does not force.

@@ -1,7 +1,8 @@
 /*
  * Immutable search sub-state held in MainListState: whether search mode is on, the entries to show
- * and the query text. Reducers replace it as a whole, through copy or the mask constructor, and
- * never edit it. entries and text must be non-null.
+ * and the query text. Reducers replace it as a whole and never edit it, either through the named
+ * transitions (INACTIVE, started, withEntries, withQuery, stopped) or through copy and the mask
+ * constructor, which stay for existing callers. entries and text must be non-null.
  */
 package app.mainlist;
 
@@ -15,6 +16,11 @@
     public final List entries;
     public final String text;
 
+    // The state outside search mode: flag off, no entries and empty text. It is immutable, so every
+    // reducer that leaves or resets search can share it; it equals new SearchState(false, null, 7).
+    public static final SearchState INACTIVE =
+            new SearchState("", kotlin.collections.CollectionsKt.emptyList(), false);
+
     public SearchState(String text, List entries, boolean inSearchMode) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -27,6 +33,8 @@
     public SearchState(boolean inSearchMode, List entries, int mask) {
         // Bit 1 forces inSearchMode to false, bit 2 uses an empty list and bit 4 uses empty text.
         // Mask 7 gives a fully reset state, while mask 4 keeps the given flag and entries.
+        // There is no text argument, so bit 4 must always be set: without it text is null and the
+        // check in the main constructor throws. INACTIVE and started cover masks 7 and 4 by name.
         this((mask & 4) != 0 ? "" : null, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : entries,
                 (mask & 1) != 0 ? false : inSearchMode);
     }
@@ -35,7 +43,7 @@
     public static SearchState copy(SearchState state, List entries, String text, int mask) {
         // Unlike MainListState.copy, a clear bit 1 takes no argument: inSearchMode becomes false.
         // Mask 5 keeps the flag and text and swaps the entries, while mask 3 keeps the flag and
-        // entries and swaps the text.
+        // entries and swaps the text. withEntries and withQuery do the same without a mask.
         boolean inSearchMode = (mask & 1) != 0 ? state.inSearchMode : false;
         if ((mask & 2) != 0) {
             entries = state.entries;
@@ -46,6 +54,40 @@
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(text, "text");
         return new SearchState(text, entries, inSearchMode);
+    }
+
+    // Enters search mode with the given entries and an empty query, as new SearchState(true, entries, 4).
+    public static SearchState started(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return new SearchState("", entries, true);
+    }
+
+    // Replaces the entries and keeps the flag and the query, as copy(this, entries, null, 5).
+    public final SearchState withEntries(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries == this.entries) {
+            return this;
+        }
+        return new SearchState(text, entries, inSearchMode);
+    }
+
+    // Replaces the query and keeps the flag and the entries, as copy(this, null, text, 3).
+    public final SearchState withQuery(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(this.text)) {
+            return this;
+        }
+        return new SearchState(text, entries, inSearchMode);
+    }
+
+    // Leaves search mode and drops the entries and the query. The result is always INACTIVE.
+    public final SearchState stopped() {
+        return INACTIVE;
+    }
+
+    // True when search mode is on and the query has text, so the entries are a search result.
+    public final boolean hasQuery() {
+        return inSearchMode && !text.isEmpty();
     }
 
     @Override
